The queue presenter crashes for a signed-in user whose account is incomplete. When no role or locality has been selected, it takes the first one from the user, and an empty role list or a missing or empty locality list makes that throw. Loading the queue should instead report its usual error to the screen, as it does when there is no user. The two order checks, the one for the screen and the one for the service, should quietly skip their request in that case, as they already do without a user. Users with a role and a locality must see no difference.

All three request methods, getQueue, getOrders and getOrdersService, need a role id and a locality id before they can call the api. Each takes the value from ApplicationSingleton when it is set, and otherwise falls back to the user's first role or first locality. The fallback reads index 0 directly, and for localities it also applies !! to the list. Only the user itself is checked for null, so the code treats a non-null user as proof that both lists have content, which nothing in these lines guarantees.

Take a user with an empty roles list while ApplicationSingleton.roleId is null. In getQueue the user check passes, then user.roles[0] throws an index out of bounds exception before api.getQueue is called. With a role available but localities null and no localityId set, the !! throws a NullPointerException instead. Both happen while the arguments are being prepared, so there is no subscription yet and no Rx error handler can receive the exception. The existing comment in getQueue says as much: the call throws instead of reaching onError.

The failure is therefore a missing precondition, and I want it handled where the missing user is handled. For getQueue that means the error path the screen already has, because someone waiting for a queue should be told that it could not be loaded. For getOrders and getOrdersService it means skipping the request. Both are checks for orders that may have arrived, and both already do nothing without a user, so a missing role or locality can follow the same rule without a new kind of outcome.

I considered wrapping each method in a try/catch, but that would also catch unrelated faults in building the request and hide them behind the same result. Substituting a default id such as 0 is worse, since it sends the server a role or locality the user does not have. Checking the list sizes in each method would work, but the same fallback is already written out three times, once with explicit if/else blocks, and adding checks to each copy invites them to drift apart. Two small private functions that return null when there is no value keep the rule in one place.

Those functions, currentRoleId and currentLocalityId, keep the current order: the selected value first, then the first entry of the user's list, now read with firstOrNull behind safe calls. For the user with empty roles and no roleId, currentRoleId gives null and getQueue does not enter the request branch. If roleId is null and the roles have ids 5 and 8, the result is 5 both before and after. If roleId is 3 and the roles list is empty, the result is 3 both before and after, because the fallback is never needed.

The user check has to stay in all three methods. The selected ids live in ApplicationSingleton separately from the user, so both could be set while user is null, and the new functions would then return values without complaint. In getQueue and getOrdersService I test the user together with the two ids; in getOrders the early return for a null user stays ahead of the lookups. Holding the ids in local vals also lets the compiler treat them as non-null after the check, so the arguments passed to the api keep their types.

The comment in getQueue that describes the throw becomes false and has to be replaced, and so does the one in getOrders that explains its user!! reads. The public methods keep their signatures, and AssemblerQueueActivity can keep constructing the presenter with itself as context and view.

Tests should pin down each method with empty roles, null localities and empty localities while nothing is selected: getQueue reports onError once and makes no api call, and the other two make no api call and do not throw. A further case should set both ids with a null user and expect no request. Finally, a selected id must win over the first entry in the user's list, and the first entry must be used when nothing is selected.

@@ -52,12 +52,10 @@
     }
 
     override fun getQueue() {
-        val user = ApplicationSingleton.user
-        if (user != null) {
-            // The fallbacks read index 0, so a user with no roles, or with a null or empty
-            // localities list, throws here instead of reaching onError.
-            val idRole = ApplicationSingleton.roleId ?: user.roles[0].id
-            val localityId = ApplicationSingleton.localityId ?: user.localities!![0].id
+        val idRole = currentRoleId()
+        val localityId = currentLocalityId()
+        // A user without any role or locality ends in onError, the same as a missing user.
+        if (ApplicationSingleton.user != null && idRole != null && localityId != null) {
             val subscription = api.getQueue(localityId = localityId, userRole = idRole)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,16 +81,10 @@
     override fun getOrders() {
         // A missing user skips the request before these lookups run.
         if (ApplicationSingleton.user == null) return
-        // Uses the same role and locality fallback as getQueue, written with explicit null checks;
-        // the early return makes the user!! reads non-null here.
-        val idRole = if (ApplicationSingleton.roleId != null) {
-            ApplicationSingleton.roleId!!
-        } else {
-            ApplicationSingleton.user!!.roles[0].id
-        }
-        val localityId =
-            if (ApplicationSingleton.localityId != null) ApplicationSingleton.localityId!!
-            else ApplicationSingleton.user!!.localities!![0].id
+        // Uses the same role and locality fallback as getQueue; when either is missing, the
+        // request is skipped just as it is for a missing user.
+        val idRole = currentRoleId() ?: return
+        val localityId = currentLocalityId() ?: return
 
         ApplicationSingleton.user?.let {
             val subscription =
@@ -165,9 +157,11 @@
     override fun getOrdersService() {
         // Unlike getOrders, this also posts a notification for new orders and then chooses between
         // navigation and a reload of the order presenter.
-        if (ApplicationSingleton.user != null) {
-            val idRole = ApplicationSingleton.roleId ?: ApplicationSingleton.user!!.roles[0].id
-            val localityId = ApplicationSingleton.localityId ?: ApplicationSingleton.user!!.localities!![0].id
+        val idRole = currentRoleId()
+        val localityId = currentLocalityId()
+        // Without a user, a role and a locality there are no orders to ask for, so the check is
+        // skipped.
+        if (ApplicationSingleton.user != null && idRole != null && localityId != null) {
             subscriptions.add(
                 api.getOrdersUserAssociated(
                     id = ApplicationSingleton.user!!.user_id,
@@ -202,6 +196,20 @@
         }
     }
 
+    /**
+     * The selected role, or else the user's first role; null when there is no user or the user
+     * has no roles.
+     */
+    private fun currentRoleId() =
+        ApplicationSingleton.roleId ?: ApplicationSingleton.user?.roles?.firstOrNull()?.id
+
+    /**
+     * The selected locality, or else the user's first locality; null when there is no user or the
+     * localities list is null or empty.
+     */
+    private fun currentLocalityId() =
+        ApplicationSingleton.localityId ?: ApplicationSingleton.user?.localities?.firstOrNull()?.id
+
     // True when the queue screen is the top activity of the current task
     private fun activityIsRunning(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
